The shared base class for the screen tests spells out the sample data path and settle's timing as bare literals. The sample path is written inline in the setup. The settle loop repeats 300, 10 ms and 50 ms inside a comment that copies them. The quiet settle relies on its 500 ms fitting inside that limit, but nothing ties the two together. When a wait never succeeds, the test fails with a bare assertion that says nothing about what happened. The sample path and the timing should each be stated once, and a timed-out wait should report how long it tried.

The class does two jobs for every screen test. It starts a stand-in task platform on sample data before each test, and it offers settle, which pumps the main looper while OkHttp's threads answer. Both jobs are built from literals that appear in more than one place or are repeated in prose.

The sample data path is written inline in startPlatform() as Paths.get("stubs/taskplatform/task-platform.json"). At least one subclass, SearchTaskTest, switches back to that same data midway through a test. It does so by writing the identical Paths.get call itself. If the stub file ever moves, two places must change in step. I want one package-visible Path, SAMPLE_PLATFORM, that the setup uses. Subclasses can then move to it later. Their present Paths.get calls still compile and still point at the same file, so nothing breaks for them now.

settle(BooleanSupplier) writes its loop as a for over i < 300. Each pass calls Thread.sleep(10) and idleFor(Duration.ofMillis(50)). A comment above the loop restates all three numbers. The comment and the code can drift apart, and the numbers carry no names that say which one is the budget and which are per-round costs. The no-argument settle() adds a fourth number, 500. Its comment claims this is "well inside settle's limit", but that claim only holds because 300 rounds of at least 10 ms of real sleep come to at least 3000 ms, far more than 500. Naming the constants makes that relationship something a reader can check against declarations rather than against a comment. The constants are SETTLE_ROUNDS, ROUND_SLEEP_MS, ROUND_IDLE and QUIET_MS.

I also pull the body of one round into its own small method, round(). It sleeps ROUND_SLEEP_MS and then idles the main looper for ROUND_IDLE. The loop then reads as what it is: keep doing rounds until done holds or the budget is spent. The comment can describe that without copying numbers. I considered leaving the for loop and only swapping in the constants. But the old loop tests done in its condition and then tests it once more in the final assertTrue, so the last answer is computed twice. Keeping the latest answer in a local, held, and counting rounds in a local, rounds, removes that second call. It also gives me exactly what a failure message needs.

The failure report is the sharpening. Today a wait that never succeeds ends in assertTrue(done.getAsBoolean()) with no message, so a failing test says only that an assertion failed. With the round count in hand, the assertion becomes assertTrue("done did not hold after " + rounds + " rounds", held). The check itself is unchanged. The test fails exactly when done still does not hold after the loop; it simply says more.

Walking the loop for equivalence: if done already holds on entry, the old for loop runs zero rounds and the assertion passes. The new loop reads held as true before the while, also runs zero rounds, and passes. If done never holds, the old loop runs 300 rounds and then fails silently. The new one runs SETTLE_ROUNDS, which is 300, rounds and then fails with "done did not hold after 300 rounds". If done turns true after the fourth round, both versions run four rounds. Each round sleeps 10 ms and idles 50 ms of looper time, in the same order as before, so the timing the screen tests depend on is untouched.

There is one subtle difference. The old code called done one more time after the loop had already seen it true. The new code trusts the value it just read. Every condition I know the tests pass is monotone in practice: a child count or a list size reaching a target, or wall time passing a deadline. So re-reading it bought nothing. A condition that flipped back to false in that instant would have been a flaky test either way.

settle() keeps its shape. It takes a deadline QUIET_MS, which is 500, milliseconds from now and settles on the wall clock passing it. Since every round sleeps at least ROUND_SLEEP_MS, that deadline is reached in at most about 50 rounds, far below SETTLE_ROUNDS. Its comment now states the limit in terms of the named constants instead of a bare "settle's limit". The header comment of the file speaks of settle driving the looper while real time passes, and that stays true.

Nothing that callers use changes name or signature. That covers settle with and without a condition, ids, startPlatform(Path), startEmptyPlatform, EMPTY_PLATFORM and the server field. The Paths import stays in use through the new constant, and Duration is already imported. The constants are package-private statics, like EMPTY_PLATFORM, so subclasses in the package can reach them if a test ever needs a longer budget or wants to assert against the sample path directly. If a test should pin anything here, it is that a never-true condition fails with the round count in its message and that an already-true one returns without pumping the looper.

@@ -38,10 +38,20 @@
    * One non-VIP user with id 1, no tasks and a page size of 3.
    */
   static final String EMPTY_PLATFORM = "{\"pageSize\":3,\"users\":[{\"id\":1,\"vip\":false}],\"tasks\":[]}";
+  /** The sample data that every test starts on. */
+  static final Path SAMPLE_PLATFORM = Paths.get("stubs/taskplatform/task-platform.json");
+  /** settle gives up after this many rounds. */
+  static final int SETTLE_ROUNDS = 300;
+  /** Real time each round sleeps so that OkHttp's threads can answer. */
+  static final long ROUND_SLEEP_MS = 10;
+  /** Main-looper time each round runs for postValue and View.post work. */
+  static final Duration ROUND_IDLE = Duration.ofMillis(50);
+  /** Wall time that settle() gives a call that should change nothing. */
+  static final long QUIET_MS = 500;
   TaskPlatformServer server;
 
   @Before public void startPlatform() throws Exception {
-    startPlatform(Paths.get("stubs/taskplatform/task-platform.json"));
+    startPlatform(SAMPLE_PLATFORM);
     ApiDataHelper.setTasks(Collections.singletonList(
         new ClientSampleTaskData("", "试玩 消消乐", "试玩", "应用宝", "剩余 99 份", "0.50")));
     ASOOnlyMainFragment.Companion.setTaskId("");  // statics outlive a test
@@ -78,20 +88,29 @@
 
   /** Runs the main looper, while the platform answers on OkHttp's threads, until done holds. */
   static void settle(BooleanSupplier done) throws InterruptedException {
-    // Up to 300 rounds, each sleeping 10 ms for OkHttp's threads, then running 50 ms of
-    // main-looper time for postValue and View.post work.
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    // Up to SETTLE_ROUNDS rounds, stopping as soon as done holds.
+    int rounds = 0;
+    boolean held = done.getAsBoolean();
+    while (!held && rounds < SETTLE_ROUNDS) {
+      round();
+      rounds++;
+      held = done.getAsBoolean();
     }
-    // Fails the test if done never held.
-    assertTrue(done.getAsBoolean());
+    // Fails the test if done never held, saying how long it was given.
+    assertTrue("done did not hold after " + rounds + " rounds", held);
+  }
+
+  /** One round: sleeps for OkHttp's threads, then runs main-looper time for posted work. */
+  static void round() throws InterruptedException {
+    Thread.sleep(ROUND_SLEEP_MS);
+    shadowOf(Looper.getMainLooper()).idleFor(ROUND_IDLE);
   }
 
   /** Gives a call that should change nothing the time to change something. */
   static void settle() throws InterruptedException {
-    long end = System.currentTimeMillis() + 500;
-    // Succeeds once 500 ms of wall time have passed, well inside settle's limit.
+    long end = System.currentTimeMillis() + QUIET_MS;
+    // Succeeds once QUIET_MS of wall time have passed; each round sleeps at least
+    // ROUND_SLEEP_MS, so this stays well inside SETTLE_ROUNDS.
     settle(() -> System.currentTimeMillis() > end);
   }
 }
